The settings category list drifts out of step with the page that is open. With a drone that has no thermal support, THERMAL is kept listed while its page is shown, but it stays listed after the user moves to another page. SE behaves the same way. CAMERA does the opposite: in light mode its entry disappears even while its page is open. A light-mode change made while the screen is paused is also missed on return. An unavailable category should be listed exactly as long as its page is open, and the list should be correct after a resume.

The list has three conditional entries, and their visibility depends on two inputs: whether the category is available, and whether its page is the one currently open. `setDrone` already combines both for THERMAL and SE by checking `currentCategory` next to the drone checks. The weakness is that this combination is computed only when `setDrone` runs, although `currentCategory` also changes in `onCategorySelected`, which selects the new page without looking at the entry of the page being left.

Take a drone for which `hasThermalSupport()` is false, with THERMAL as the open page. In `setDrone` the condition `!drone.hasThermalSupport() && currentCategory != PrefCategory.THERMAL` is true && false, so `showCategory(PrefCategory.THERMAL)` is called, which is intended. The user then picks CONTROLS. `currentCategory` becomes CONTROLS, and the same condition would now be true && true, but nothing evaluates it. THERMAL stays listed until another `setDrone` call happens to arrive, and the user can go back into a page that should no longer be offered.

SE has the same gap, with the special-board and UA-model checks in place of the thermal one. CAMERA differs, because `updateCameraCategoryVisibility` looks only at `interfacePrefs.lightModeActivated`. If light mode is on and CAMERA is the open page, the entry is hidden and the list has no row for the page on screen. The settings activity creates this fragment from a category ordinal it receives, so starting directly on CAMERA is at least possible.

The third gap is the pause window. The preference listener is registered in `onResume` and, as the comment there says, does not report light-mode changes made while the fragment is paused. Nothing in `onResume` reads the preference again, so such a change leaves CAMERA in its old state after the user returns. It is the same fault as the others: an input changes and the visibility is not recomputed.

I want one rule for all three entries, which is that an entry is listed if its category is available or if it is the current category. I put that rule in `updateCategoryVisibility`, which takes the category and its availability and calls either `showCategory` or `hideCategory`. Copying the CAMERA branch into the THERMAL form would fix CAMERA alone, but it would leave three separate versions of the condition, and having separate versions is how CAMERA came to differ in the first place.

To recompute THERMAL and SE when a page is left, the fragment has to remember what `setDrone` learned. I keep two booleans, `isThermalAvailable` and `isSEAvailable`, rather than the `Drone` itself. The list needs only the answers, and holding a reference to the device would raise the question of how long it stays valid. `isSEAvailable` is `drone.isSpecialBoard() || drone.isUAModel`, which is the negation of the first two terms of the old SE condition, so `setDrone` reaches the same result for SE as before. The same holds for THERMAL.

Both booleans start as true. They matter only if the user leaves THERMAL or SE before any `setDrone` call, and in that case there is no evidence that the category is unavailable. Starting from false would hide an entry on no information, whereas true keeps it until the drone is known, and the next `setDrone` call then corrects it.

In `onCategorySelected` I read the old value into `previousCategory` before overwriting `currentCategory`, and I refresh only that category afterwards. The order matters, because refreshing before the assignment would still find the old page current and keep its entry. Refreshing all three entries on each selection would also work, but the first selection would then touch THERMAL and SE before the drone has been reported. Only the page being left loses its reason to stay listed, so refreshing that one is sufficient. On the first selection `previousCategory` is null and nothing extra happens.

For the example above, the new lines behave as follows. `setDrone` stores `isThermalAvailable = false`, and while THERMAL is open the rule gives false || true, so the entry is shown. Picking CONTROLS sets `currentCategory` to CONTROLS and refreshes THERMAL, where the rule gives false || false, so `hideCategory(PrefCategory.THERMAL)` is called. With a thermal drone the result is true || false, and the entry remains.

For CAMERA, take light mode on with the CAMERA page open. The present code calls `hideCategory(PrefCategory.CAMERA)`. With the new rule the availability is false but the category is current, so the entry is shown, and it is hidden as soon as another page is picked. In `onResume` I call `updateCameraCategoryVisibility` right after registering the listener, not before it, so that a change cannot fall between the read and the registration. If light mode is turned on during the pause while CONTROLS is open, CAMERA is hidden on return.

One point still has to be checked in the adapter. A tap on a row leads to `onCategorySelected`, which may now hide a different row within the same callback. `setDrone` can already hide rows while another one is selected, so the adapter probably tracks the selection by category and copes with this, but I would confirm that the highlight stays on the newly picked row. The `onResume` call also relies on `categoryAdapter` being set by then, which is probably so, because the preference listener registered there leads to the same adapter.

A test should pin the transitions rather than the single states. With an unsupported drone, THERMAL and SE should each be listed while open and gone after moving to CONTROLS, and with a supported drone they should survive the same move. With light mode on, CAMERA should be listed while open and gone once it is left. A light-mode change between `onPause` and `onResume` should show in the list after the resume, in both directions.

@@ -3,9 +3,10 @@
  * the page of the selected category. initData wires the adapter, reads the starting category from
  * the arguments and selects it. The adapter also calls back onCategorySelected when a category is
  * picked. Category visibility comes from two sources: setDrone toggles THERMAL and SE from the
- * drone, and the interface light-mode preference toggles CAMERA, once at init and then through a
- * listener registered only between onResume and onPause. currentCategory blocks reloading the page
- * already shown, and it keeps THERMAL or SE listed while that page is open.
+ * drone, and the interface light-mode preference toggles CAMERA at init, on each resume and through
+ * a listener registered only between onResume and onPause. currentCategory blocks reloading the page
+ * already shown, and it keeps THERMAL, SE or CAMERA listed while that page is open. Leaving the page
+ * re-evaluates its entry, so an unavailable category disappears from the list at that point.
  */
 package com.renrinix.freeflight.feature.settings
 
@@ -62,6 +63,14 @@
     private var currentCategory: PrefCategory? = null
     private lateinit var categoryAdapter: PreferencesCategoryAdapter
 
+    /**
+     * What the last setDrone call found out about the drone, kept so that the THERMAL and SE
+     * entries can be re-evaluated when their page is left. True until a drone state is reported,
+     * so neither entry is hidden without a reason.
+     */
+    private var isThermalAvailable = true
+    private var isSEAvailable = true
+
     //region Bindings
     @BindView(R.id.preferences_category_list_view)
     lateinit var categoryListView: RecyclerView
@@ -107,6 +116,9 @@
         // Paired with the unregister in onPause, so this listener does not report light-mode
         // changes made while the fragment is paused.
         interfacePrefs.registerListener(strongReferenceSharePrefListener)
+        // Catches up with a light-mode change made during the pause. Done after registering, so no
+        // change can fall between the two.
+        updateCameraCategoryVisibility()
     }
 
     override fun onPause() {
@@ -115,22 +127,12 @@
     }
 
     override fun setDrone(drone: Drone?) {
-        // THERMAL stays listed if the drone supports it or if it is the open page. For example, a
-        // non-thermal drone hides it while CONTROLS is shown, but not while THERMAL is shown.
-        if(!drone.hasThermalSupport() && currentCategory != PrefCategory.THERMAL) {
-            categoryAdapter.hideCategory(PrefCategory.THERMAL)
-        } else {
-            categoryAdapter.showCategory(PrefCategory.THERMAL)
-        }
-
-        // SE is hidden only when the special-board check, the UA-model check and the
-        // current-selection check all fail; any one of them keeps it listed.
-        if (!drone.isSpecialBoard() && !drone.isUAModel && currentCategory != PrefCategory.SE) {
-            categoryAdapter.hideCategory(PrefCategory.SE)
-        } else {
-            categoryAdapter.showCategory(PrefCategory.SE)
-        }
-
+        isThermalAvailable = drone.hasThermalSupport()
+        // Either the special-board check or the UA-model check is enough to offer SE.
+        isSEAvailable = drone.isSpecialBoard() || drone.isUAModel
+
+        updateCategoryVisibility(PrefCategory.THERMAL, isThermalAvailable)
+        updateCategoryVisibility(PrefCategory.SE, isSEAvailable)
     }
     //endregion
 
@@ -152,7 +154,11 @@
             }
 
             categoryAdapter.setSelected(category)
+            val previousCategory = currentCategory
             currentCategory = category
+            // Must follow the assignment above: the page being left no longer keeps its entry
+            // listed.
+            previousCategory?.let { updateLeftCategoryVisibility(it) }
 
             replaceFragment(R.id.preferences_fragment_layout, fragment)
         }
@@ -173,12 +179,29 @@
 
     //region Private Methods
     private fun updateCameraCategoryVisibility() {
-        // Unlike THERMAL and SE, CAMERA is hidden even when it is the open page, so its page can
-        // stay open while its list entry is gone.
-        if (interfacePrefs.lightModeActivated) {
-            categoryAdapter.hideCategory(PrefCategory.CAMERA)
+        updateCategoryVisibility(PrefCategory.CAMERA, !interfacePrefs.lightModeActivated)
+    }
+
+    /**
+     * Re-evaluates the entry of the page that has just been left. Only THERMAL, SE and CAMERA can
+     * be unavailable; the other categories are always listed.
+     */
+    private fun updateLeftCategoryVisibility(category: PrefCategory) {
+        when (category) {
+            PrefCategory.THERMAL -> updateCategoryVisibility(category, isThermalAvailable)
+            PrefCategory.SE -> updateCategoryVisibility(category, isSEAvailable)
+            PrefCategory.CAMERA -> updateCameraCategoryVisibility()
+            else -> Unit
+        }
+    }
+
+    private fun updateCategoryVisibility(category: PrefCategory, isAvailable: Boolean) {
+        // The open page always keeps its entry. For example, a non-thermal drone hides THERMAL
+        // while CONTROLS is shown, but not while THERMAL is shown.
+        if (isAvailable || currentCategory == category) {
+            categoryAdapter.showCategory(category)
         } else {
-            categoryAdapter.showCategory(PrefCategory.CAMERA)
+            categoryAdapter.hideCategory(category)
         }
     }
     //endregion
